Text typed on the feedback screen is lost when the user leaves before submitting. One tap on the header's back arrow or the back key is enough, and on a phone that is easily done by accident.

Leaving by either route with text still in the box should first ask whether to keep it as a draft, throw it away or go on writing. A kept draft should be back in the box the next time the same kind of page opens, and for an appeal only when it is the same order. It comes back once, so submitted feedback never reappears. An empty box leaves without a question. The chosen category tab is not part of the draft.

The screen has two ordinary exits and neither looks at what has been typed. The header arrow is wired straight to a FeedbackBackClickListener, and the system back key gets the platform default, which finishes the activity. I do not have the body of that listener in front of me, but given its name it probably finishes the activity too. In both cases the text lives only in contentEditText and in the content field, which starts as an empty string for every new activity, so it goes away with the instance.

This matters more here than on most screens, because typing is the whole job of this one. An appeal about an order can run to a careful paragraph, and it is composed on a touch keyboard right below a back arrow. Other parts of the program, such as POIMineFragment and UserCenterFragment, open the screen with a plain intent, so coming back to it simply builds a new, empty page.

The first idea is to save silently in onPause and reload in onCreate. That falls down on submission. Sending is done by a separate click listener, and the reply goes to FeedbackRequestCallback, so this class has no point at which it learns that the text was accepted. A silent save would also run while the screen closes after a successful submit, and the user would find feedback already sent waiting in the box again.

Asking on the way out avoids that. The draft is written only when the user chooses to keep it, and only on the two routes by which a person walks away. If the callback closes the screen by calling finish, as it probably does, it passes through neither route, so no question appears and nothing is stored. I would still check that callback, because if it leaves through onBackPressed instead, the user would be asked about text that has already gone out.

The other half is what happens to a draft once it has been shown. I take it out of storage at the moment it goes back into the box. From then on it is ordinary typed text: submit it and no copy remains, clear it and leave and no copy remains, leave with it and the question comes again. The price is that a draft which has been reopened exists only in the running screen, so if the whole task is swiped away at that point it is lost. I accept that over a stale copy that nothing here knows when to delete.

Drafts need a key that matches the page. The launching intent supplies pageType, and for FROM_APPEAL also orderId, so the key is built from the page type, with the order id appended for appeals. Without the order id, an argument about one order would turn up in the appeal for another, which is worse than losing it. Other page types each get a slot of their own. When the page_type extra is missing, pageType is null and the key becomes draft_null, which is still stable from one launch to the next.

For the header arrow I keep the existing FeedbackBackClickListener and run it after the question is settled, instead of replacing it with a bare finish. Whatever it does today, it still does, with the same view passed in. The back key gets the same treatment, with the default onBackPressed as the action to run. Both go through one method that takes the leaving action as a Runnable, so the two routes cannot drift apart.

That arrangement has one trap. If the header listener happens to leave by calling onBackPressed, the user would answer the question and be asked again at once, because the text is still in the box. The leaveConfirmed flag closes that hole. It is set before the action runs, and once it is set requestLeave goes straight to the action.

Take an appeal for order 12 with the text "客户不在" in the box. At present a tap on the arrow hands control directly to the back listener, and a new page for order 12 starts with content equal to the empty string. With the new behaviour the tap brings up the dialog. Choosing 保存草稿 stores those four characters under a key ending in _12 and then runs the back listener. The next appeal page for order 12 appends them to the box and deletes the entry, while a page for order 34 looks under a key ending in _34 and starts empty.

Now take a box holding nothing, or three spaces. The trimmed length is 0, so the leaving action runs immediately and the user notices no difference from today. Trimming is only for that decision. When real text is stored it is stored as typed, line breaks and outer spaces included.

Restoring has to come after initViews, since that is where the input is found and its text watcher attached. Putting the text in afterwards means the FeedbackTextWatcher sees it like any typing, so whatever that watcher maintains, probably content and the counter, should follow without extra code. I use append because it leaves the cursor behind the restored text, where someone resuming a sentence wants it. I also restore only when savedInstanceState is null. A recreated activity gets its view state back from the platform after onCreate, and taking a draft out of storage just before that would risk it being overwritten and lost.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by rotation, the window would leak, so onDestroy dismisses it. Cancelling the dialog, whether with the back key or with 继续编辑, runs no action and leaves the user where they were. A second queued tap on the arrow while the dialog is up is ignored.

The dialog wording sits in the class as literals, the way the 意见反馈 page name already does for the statistics calls. Moving it into resources would involve other files and can be done separately. The category tab is deliberately left out of the draft: the tab listeners are separate classes, and I would have to learn what a tap does in each of them before replaying one. Drafts are also kept per device and not per account, so whether a change of login should clear them is worth a later look.

A test should pin down the round trip first: type, leave by the arrow, keep, reopen the same appeal, and find the text there; then reopen once more after clearing it and find the box empty. It should do the same through the back key, and check that discarding stores nothing, that an appeal with a different order id starts blank, and that an empty or whitespace-only box leaves without a dialog. A last case should answer the question once and confirm it is not put a second time.

@@ -5,12 +5,17 @@
  * network replies are handled by separate listener and callback classes that each receive this
  * activity, so they can reach its package-visible fields. onCreate must read the page type before
  * initViews runs, because initViews branches on pageType.
+ * Leaving by the header arrow or the back key with text in the input first asks whether to keep it
+ * as a draft. A kept draft is put back, and taken out of storage, when the same page next opens.
  */
 package com.tencent.easyearn.route.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 import com.tencent.stat.StatService;
 
 public class FeedbackActivity extends Activity {
+
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
 
 	/**
 	 * Package-visible so the listener classes built with this activity can read and update these
@@ -54,6 +64,16 @@
 	 * 反馈内容
 	 */
 	String content = "";
+
+	/**
+	 * 离开确认框
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * 用户已确认离开，不再询问
+	 */
+	private boolean leaveConfirmed;
 
 	/**
 	 * 请求回调
@@ -74,6 +94,17 @@
 			orderId = intent.getLongExtra("orderid", 0);
 			appealName = intent.getStringExtra("name");
 		}
+	}
+
+	/**
+	 * 当前页面对应的草稿键，申诉页面按任务ID区分
+	 */
+	private String draftKey() {
+		String key = "draft_" + pageType;
+		if (pageType == FeedbackPageType.FROM_APPEAL) {
+			key = key + "_" + orderId;
+		}
+		return key;
 	}
 	
 	/**
@@ -108,7 +139,18 @@
 		backImage.setVisibility(View.VISIBLE);
 		submitButton.setText(2131493130);
 		backView.setText(2131492970);
-		backImage.setOnClickListener(new FeedbackBackClickListener(this));
+		final View.OnClickListener backListener = new FeedbackBackClickListener(this);
+		backImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				requestLeave(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(view);
+					}
+				});
+			}
+		});
 		submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
 	}
 
@@ -142,6 +184,59 @@
 		contentEditText.addTextChangedListener(new FeedbackTextWatcher(this));
 	}
 
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		// append leaves the cursor behind the restored text.
+		contentEditText.append(draft);
+		// Removed at once, so that text submitted later cannot come back as a draft.
+		drafts.edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), contentEditText.getText().toString()).apply();
+	}
+
+	/**
+	 * 离开页面，有未提交的内容时先询问用户
+	 */
+	private void requestLeave(final Runnable leaveAction) {
+		if (leaveConfirmed || contentEditText.getText().toString().trim().length() == 0) {
+			leaveAction.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener leaveChoice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveDraft();
+				}
+				// Set before leaving, in case the action itself goes through onBackPressed.
+				leaveConfirmed = true;
+				leaveAction.run();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", leaveChoice)
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", leaveChoice)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +250,20 @@
 		// Order matters: readPageType has already set pageType, and initViews branches on it.
 		initTitleBar();
 		initViews();
+		// A recreated activity gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(new Runnable() {
+			@Override
+			public void run() {
+				FeedbackActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -170,4 +279,13 @@
 		super.onResume();
 		StatService.trackBeginPage(this, "意见反馈");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
